When a flow ends early, a caller of a stepper cannot tell how far it got. A failed or cancelled step hands back only its own status, and a flow cancelled from outside gives just a CancellationException. For something like a sale or refund, it matters whether the flow stopped before or after a given step.

Let callers ask a stepper which step was started last and how many steps have got through, both while a flow runs and after it ends. Each new run starts from a clean slate. Flow results, step order and cancellation behaviour stay as they are.

The task walks flowSteps in order and keeps its position only in the loop variable. Once call() is over, that position is gone. The class comment says what comes out: the status object of the step that stopped the flow, or a new Finished response. Neither carries the place in the list, and the only trace of it is the log line built with LoggingUtility.getObjectClassName(flowStep), which a program cannot sensibly act on.

Outside cancellation is the worse case. The comment above the isCancelled test already states that a cancelled FutureTask discards its value and get() throws CancellationException. So even if the task returned something richer, the caller who cancelled would never receive it. That rules out putting the position into the returned response. It would also mean changing a response type that other code probably builds and reads. The information has to live on the stepper, which the caller still holds after the future has thrown.

I want two facts, not one. The last started step alone does not say whether that step got through: after a failure it is the culprit, and after a cancellation between steps it is the last one that went well. The count alone gives a position but leaves the caller to index into the list. Together they settle it: if the last started step sits at the index equal to the count, it did not get through or is still running; if it sits one before, it did.

Take three steps A, B and C, where B ends as Failed. Today the caller gets B's status object and nothing that says B was second. With the change the caller gets the same object, getLastStartedStep() gives B and getCompletedStepCount() gives 1. Now let the caller cancel while B runs, and let B return normally anyway. Today get() throws and that is all. Afterwards get() still throws, but once B has returned the count is 2 and the last started step is B, so C was never begun. If all three steps pass, the count is 3 and the last started step is C.

The points where the two values are written matter. The step is recorded directly before runStep, inside the branch where the future is not cancelled, so a step skipped because of cancellation never appears as started. The count goes up only after both stopping conditions have been passed, so a step that reports CancelledByThread, CancelledByCardholder or Failed is not counted. If runStep throws, control leaves before the increment as well, which gives the same reading: started, not completed.

Threading needs a little care. The task runs on the stepper's executor while the question comes from another thread. After a normal get() the future itself would make the writes visible, but a caller who cancels gets the exception at once, possibly while a step is still working. Both fields are therefore volatile. The increment on a volatile int is not atomic, yet that is harmless here because the executor has a single thread and runs tasks one after another, so there is only ever one writer.

I considered wrapping both values in one immutable snapshot so that a reader could never see a pair from two different moments. That adds a type for a small gain. While a flow runs, any answer is out of date as soon as it is given, and once the task has stopped the pair is stable. I prefer two plain getters and a comment saying that during a run they are read separately. A listener called at each step is the other candidate, but it would run foreign code on the flow's thread and raise the question of what to do when that code throws.

Repeated runs on one stepper queue up behind each other, so the values must describe a definite run. Clearing them at the start of call() makes them describe the run that most recently started, rather than the one most recently submitted. Clearing them in runFlowSteps instead would wipe the progress of a run still in flight. One consequence belongs in the comment: a run cancelled while it is still queued never enters call(), so it leaves the previous values in place.

The methods go on the base class only. The concrete steppers, such as the sale and refund ones, extend it and inherit them without any change. Adding them to the FlowStepper interface would reach into another file and into any other implementer. Code holding just the interface type would not get the new methods, which I accept for now. EmvPostHostProcessingFlowStep gathers steps from another stepper through getFlowSteps(); whether those then run under their own stepper's task still has to be checked, but nothing it calls changes.

Tests should pin down the cases that tell the two values apart: null and 0 before any run, the full count after Finished, B and 1 when the second of three steps fails, and the same pair when it throws. A cancellation during B, with B held on a latch, should end at B and 2 with C never run. A second run after a failed one should show that the values are cleared, and the returned status should still be the step's own object.

@@ -4,7 +4,9 @@
  * be called before runFlowSteps; the task iterates flowSteps directly. runFlowSteps submits one
  * task to this stepper's single-thread executor and returns its Future. The task stops at the
  * first step whose status is a cancellation or Failed and returns that step's status object, and
- * otherwise returns a new Finished response.
+ * otherwise returns a new Finished response. How far the most recently started run got can be read
+ * from getLastStartedStep and getCompletedStepCount, also after the caller has cancelled the Future
+ * and can no longer get a response from it.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -41,6 +43,14 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<FlowStatusResponse> futureResponse = null;
+
+    /**
+     * Progress of the most recently started run. Written only by the task on the executor's single
+     * thread, and volatile because callers read it from other threads, possibly while a step is
+     * still running.
+     */
+    private volatile FlowStep lastStartedStep = null;
+    private volatile int completedStepCount = 0;
 
     public FlowStepperBase() {
     }
@@ -82,12 +92,40 @@
         return stepData;
     }
 
+    /**
+     * The step that the most recently started run began last, or null if no step has been started.
+     * After a failure this is the step that failed; after a cancellation between two steps it is
+     * the step before the one that was skipped.
+     * <p>
+     * A run that is cancelled while still queued never starts, so it leaves this value alone.
+     */
+    public FlowStep getLastStartedStep() {
+        return lastStartedStep;
+    }
+
+    /**
+     * The number of steps that the most recently started run has got through, which equals the size
+     * of the step list once every step has passed. A step that fails, is cancelled or throws is not
+     * counted.
+     * <p>
+     * While a flow is running, this and getLastStartedStep are read separately, so the flow may
+     * move on between the two calls.
+     */
+    public int getCompletedStepCount() {
+        return completedStepCount;
+    }
+
     private class RunFlowStepsTask implements Callable<FlowStatusResponse> {
         private Future<FlowStatusResponse> future;
 
         @Override
         public FlowStatusResponse call() {
             logger.debug("Starting: " + className);
+
+            // Cleared here rather than in runFlowSteps, so that queuing another run does not wipe
+            // the progress of the one still in flight.
+            lastStartedStep = null;
+            completedStepCount = 0;
 
             FlowStatusResponse stepStatus = null;
             // Steps run strictly in list order, each receiving the same stepData instance set by
@@ -101,6 +139,8 @@
                     // Finished, but a cancelled FutureTask discards that value and get() throws
                     // CancellationException.
                     if (!future.isCancelled()) {
+                        // Recorded before the step runs, so it also names a step that throws.
+                        lastStartedStep = flowStep;
                         flowStep.runStep(stepData);
 
                         stepStatus = flowStep.getStatus();
@@ -116,6 +156,10 @@
                             logger.error(LoggingUtility.getObjectClassName(flowStep) + " :" + stepStatus.getErrorText());
                             return stepStatus;
                         }
+
+                        // Only steps that let the flow move on are counted. The increment is safe
+                        // because this thread is the only writer.
+                        completedStepCount++;
                     } else {
                         logger.debug("[VTP thread interrupted");
                         break;                  // Thread received an interrupt
